The class usage tests only ever work with a list of one child, so nothing shows that inviting one parent leaves the others alone. An invitation that landed on the wrong row, or on every row, would go unnoticed. Please cover a class where no parent uses the app yet and two children are listed: the figures, the invited row, the untouched row, and all of it again after reopening the screen. Also check that an invitation does not count as use, and that after a failed invitation the teacher can still press the button.

The test that follows an invitation through always starts from the state where mum has already signed in. In that state the screen reports 50%, one parent using the app and one not, and the adapter holds exactly one item. Every later check therefore looks at position 0 of a list that has no other position.

That is a real gap, because the main risk in a list of buttons is acting on the wrong row. If the screen always invited the first child, or marked every child in the list once a reply came back, the present assertions would still hold. With one row, "the first", "all of them" and "the one pressed" are the same thing.

The file already contains the way out. The figures say there is one user and one non-user, so the class has two children, and the first of them drops out of the list because mum signs in before the teacher. If the teacher signs in alone, both children should be listed, with 0% usage, no users and two non-users. This is an inference from the 50% case and the comment on the sign-in helper, and it rests on each test starting from fresh data. That is probably so, since the failure test expects state 0 for a row that the other test invites, but it has to be confirmed by running the tests.

For this I split the teacher's sign-in out of `teacherAfterMum` into `teacherSignsIn`. `teacherAfterMum` still does the same things in the same order, and the new case calls only the second half. Repeating the phone number and password in the new test would also work, but then the credentials would live in two places, and the difference between the two starting states would be harder to read.

In the new case I press the second row, not the first. Suppose the screen wrongly used position 0 for every press. Pressing row 0 would hide that, while pressing row 1 leaves its button without the text "已邀请", so the wait for it never succeeds. Suppose instead that the screen marked everything: row 1 would turn as expected, but row 0 would have state 1, and the assertion that it is still 0 fails. Under the present one-row test both faults go through unnoticed.

What the screen shows right after the press is only half of it, since the row could turn locally while a different child is recorded as invited. So the new case opens the screen again and looks at both rows from freshly loaded data. It compares the name at row 1 with the name noted before the press. That makes the test depend on the list coming back in the same order, which is probably the case. If the order did change, the name check fails first and says so plainly, which is better than a puzzling failure about a button.

Reopening also lets me settle what an invitation means for the figures. An invited parent has received a message but has not used the app, so the counts must not move. In the existing test the reopened screen is only asked for its button; I now also expect 50%, 1 and 1 there, the same as before the press. In the two-child case I expect 0%, 0 and 2 both times. If the screen counted invited parents as users, the first would become 100%, 2 and 0, and today nothing would catch it.

The failure test has a smaller hole. After the server stops and the toast "邀请失败了" appears, it checks only that the item's state is 0. A screen that disabled the button on the press and never enabled it again would satisfy that, yet leave the teacher unable to retry. I keep the state check and add that the button does not read "已邀请" and is enabled. I do not compare against an exact label for the uninvited button, because these tests never state one and I would be guessing.

With the figures checked in four places and the button checked in several, a few small helpers are worthwhile. `assertFigures` takes the three numbers and builds the same three strings as now, including the full-width colon in "未使用：", which differs from the other two. `assertInvited` holds exactly the two checks made on the reopened button today, the text and the disabled state, so nothing is loosened. `assertInvitable` is its opposite and needs `assertTrue`, the only new import. I leave the item's state out of the button helpers: `getState` is what the screen holds and the button is what the teacher sees, and they should be able to fail separately.

One practical point is that the second row must actually be laid out before its button can be found. The existing `invite` helper already waits until the list has more children than the requested position, so asking for row 1 waits for two. That relies on both rows fitting on the test screen, which is probably true for two short rows but is the first thing I would look at if that wait runs out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +44,40 @@
 		return (Button) view.getChildAt(row).findViewById(R.id.usage_invite);
 	}
 
+	/** The child behind the row at this position. */
+	private static StudentUsageBean student(ListClassUsageActivity screen, int row) {
+		return (StudentUsageBean) list(screen).getAdapter().getItem(row);
+	}
+
+	/** The three figures above the list. */
+	private static void assertFigures(ListClassUsageActivity screen, int pct, int used, int nonused) {
+		assertEquals("使用率:" + pct + "%", ((TextView) screen.findViewById(R.id.used_pct)).getText().toString());
+		assertEquals("已使用:" + used, ((TextView) screen.findViewById(R.id.used_number)).getText().toString());
+		assertEquals("未使用：" + nonused, ((TextView) screen.findViewById(R.id.nonused_number)).getText().toString());
+	}
+
+	/** The button says the parent is invited and cannot be pressed again. */
+	private static void assertInvited(Button button) {
+		assertEquals("已邀请", button.getText().toString());
+		assertFalse(button.isEnabled());
+	}
+
+	/** The button still offers the invitation. */
+	private static void assertInvitable(Button button) {
+		assertFalse("已邀请".equals(button.getText().toString()));
+		assertTrue(button.isEnabled());
+	}
+
 	/** Mum has signed in once; then the class teacher signs in. */
 	private void teacherAfterMum() throws Exception {
 		signIn("13900000001", "mama2024");
 		ShareUtil.getInstance().deleteConfig("password");
 		UserDataManager.clear();
+		teacherSignsIn();
+	}
+
+	/** The class teacher signs in; unless mum came first, no parent of the class uses the app yet. */
+	private void teacherSignsIn() throws Exception {
 		signIn("13800000002", "teach2024");
 	}
 
@@ -55,9 +85,7 @@
 	public void teacherSeesTheFiguresAndInvitesAParent() throws Exception {
 		teacherAfterMum();
 		ListClassUsageActivity screen = open();
-		assertEquals("使用率:50%", ((TextView) screen.findViewById(R.id.used_pct)).getText().toString());
-		assertEquals("已使用:1", ((TextView) screen.findViewById(R.id.used_number)).getText().toString());
-		assertEquals("未使用：1", ((TextView) screen.findViewById(R.id.nonused_number)).getText().toString());
+		assertFigures(screen, 50, 1, 1);
 		assertEquals(1, list(screen).getAdapter().getCount());
 		assertEquals("陈天乐", ((StudentUsageBean) list(screen).getAdapter().getItem(0)).getStudentname());
 
@@ -73,9 +101,35 @@
 		waitFor(() -> "已邀请".equals(invite(screen, 0).getText().toString()));
 		assertFalse(invite(screen, 0).isEnabled());
 
-		Button again = invite(open(), 0);
-		assertEquals("已邀请", again.getText().toString());
-		assertFalse(again.isEnabled());
+		// an invitation does not count as use
+		ListClassUsageActivity reopened = open();
+		assertFigures(reopened, 50, 1, 1);
+		assertInvited(invite(reopened, 0));
+	}
+
+	@Test
+	public void invitingOneParentLeavesTheOtherRowAlone() throws Exception {
+		teacherSignsIn();
+		ListClassUsageActivity screen = open();
+		assertFigures(screen, 0, 0, 2);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertInvitable(invite(screen, 0));
+		assertInvitable(invite(screen, 1));
+		String invited = student(screen, 1).getStudentname();
+
+		// the second row, so that a press taken for the first one shows
+		invite(screen, 1).performClick();
+		waitFor(() -> "已邀请".equals(invite(screen, 1).getText().toString()));
+		assertEquals(1, student(screen, 1).getState());
+		assertInvited(invite(screen, 1));
+		assertEquals(0, student(screen, 0).getState());
+		assertInvitable(invite(screen, 0));
+
+		ListClassUsageActivity reopened = open();
+		assertFigures(reopened, 0, 0, 2);
+		assertEquals(invited, student(reopened, 1).getStudentname());
+		assertInvited(invite(reopened, 1));
+		assertInvitable(invite(reopened, 0));
 	}
 
 	@Test
@@ -85,6 +139,8 @@
 		server.stop();
 		invite(screen, 0).performClick();
 		waitFor(() -> "邀请失败了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((StudentUsageBean) list(screen).getAdapter().getItem(0)).getState());
+		assertEquals(0, student(screen, 0).getState());
+		// the teacher can try again
+		assertInvitable(invite(screen, 0));
 	}
 }
